ExploreEntity's parcel code spreads one small format over several places. The flag bytes for the asset list are bare 0x00 and 0x01 literals in the reader and the writer, with the null-versus-empty handling written inline twice. The name-to-enum mapping also lives in an instance method that mutates a field as a side effect. This makes the stored format harder to check at a glance and easy to break when the fields are reordered. Please tidy this up without changing the parcel layout, any accessor, or the way type strings map to Type.

Today the protected Parcel constructor reads five strings, then one byte, and only if that byte equals 0x01 does it build an ArrayList and call readList with the Asset class loader. Any other byte leaves imageAssets null. writeToParcel mirrors this. It writes the same five strings, then writes (byte) (0x00) for a null list, or (byte) (0x01) followed by writeList. The meaning of the two bytes is therefore written down twice, as bare literals, with a comment on each side explaining the same rule. If someone changes one side and not the other, nothing ties them together.

The type mapping has a similar shape. setEntityType is a private void method that checks Strings.isNotBlank(type), loops over Type.values(), assigns entityType on an exact name match and returns. When nothing matches it falls off the end and leaves entityType untouched. It is called from the constructor and from setType. The logic is really a property of the enum, a lookup from a name to a constant with a fallback. Hiding it in an instance method that writes a field makes both callers read as "do something to this object" rather than "entityType becomes the mapping of type".

I want one place that owns each rule. For the enum I give Type a static lookup that takes the name and a fallback Type. It keeps the same isNotBlank guard, the same loop and the same exact, case-sensitive equals against name(), and returns the fallback otherwise. Both callers then become a single assignment, entityType = Type.fromName(type, entityType). Passing the current entityType as the fallback keeps the behaviour the enum's doc and setType's doc describe: an unknown or blank string leaves the previous value. With that, the private setEntityType method has no reason to exist, and I drop it. It is private, so nothing outside the class can depend on it. I leave the lookup package-private, because nothing outside needs it yet.

I considered Type.valueOf inside a try/catch instead of the loop. It is also exact and case-sensitive. But it uses an exception for an ordinary unknown value and needs a separate null branch, so it reads worse than the loop it replaces. Keeping the loop inside the enum is the smaller, clearer step.

For the asset list I pull the flag handling into two private static helpers next to each other, writeAssets(Parcel, List<Asset>) and readAssets(Parcel). Each has a short doc that states the rule once. The bytes become two private static final byte constants, ASSETS_ABSENT and ASSETS_PRESENT, with the values 0x00 and 0x01 they have today. The reader compares against ASSETS_PRESENT and returns null for anything else, exactly like the current `== 0x01` test. The writer emits ASSETS_ABSENT for null and ASSETS_PRESENT plus writeList otherwise. Putting the helpers side by side means anyone changing the format sees both halves together. Making them static and passing the list in keeps them free of the object's state, which fits their job.

I keep the five writeString and readString calls inline in the constructor and in writeToParcel. They are already a plain, matched sequence, and the constructor's doc points out that the order must match. Wrapping them in a helper would not remove any real duplication, because the two sides use different Parcel methods.

The stored format must not move at all, since parcels can outlive one process and be read by the other side. The byte values stay 0x00 and 0x01, they are still written right after color, and the list still follows only the present flag. The reader still accepts any non-present byte as null. Field order, the class loader passed to readList, and the fact that entityType is never written all stay as they are.

Several comments go stale with this change, so I mend them. The entityType field doc says it is derived "by setEntityType". That method no longer exists, so the doc now says it is derived from type through the Type lookup. The imageAssets doc says the list becomes null through "a parcel whose flag byte is 0x00". That was already narrower than the code, because any byte other than 0x01 gives null. I reword it in terms of the present flag. The inline comments in the constructor and writeToParcel about the flag move into the helpers' docs, so the rule is stated once. The constructor keeps its comment that entityType is rebuilt from type.

Example one is the round trip of an entity with type "TILE" and an empty asset list. Today writeToParcel writes the five strings, then 0x01, then an empty list. The constructor reads 0x01, builds an empty ArrayList, fills it with nothing, and setEntityType finds TILE. After the change, writeAssets writes ASSETS_PRESENT, which is 0x01, and the empty list. readAssets sees ASSETS_PRESENT and returns an empty ArrayList, and Type.fromName("TILE", NONE) returns TILE. The bytes and the result are identical. A null list writes 0x00 in both versions and reads back as null.

Example two is setType("TILE") followed by setType("x"). Today the first call sets entityType to TILE. The second loops, finds no match and returns without assigning, so TILE remains. After the change the first call evaluates Type.fromName("TILE", NONE), giving TILE. The second evaluates Type.fromName("x", TILE), which matches nothing and returns the fallback TILE. The lowercase "tile", a blank string and null also return the fallback, which on a fresh object is NONE, just as the loop's guard and exact equals give now.

A parcel whose flag byte is something unexpected, say 0x02, gives null today because it is not 0x01. readAssets compares against ASSETS_PRESENT with !=, so 0x02 still gives null. I compare byte with byte directly. The original compared the byte against the int literal 0x01, but for these values the outcome is the same.

Callers are unaffected. getImageAssets still returns whatever list was set or read, including null. getId, getTitle and getDeepLink are untouched, and the CREATOR still builds instances through the protected constructor. The poster view that picks an asset size and the banner and challenge adapters read only those getters. No public name changes, and the enum gains only a package-private static method, which cannot clash with callers.

A test should write an entity to a Parcel and read it back through CREATOR in three cases: a null asset list, an empty one and a non-empty one. It should assert that null stays null, empty stays empty, and the type string maps back to the same Type. It should also hand-build a parcel with a flag byte other than 0x01 and check that the list comes back null. Finally, it should call setType with "TILE", then "x", then "tile", and assert that entityType stays TILE throughout. Because entityType has no getter, that last check probably has to go through a parcel round trip or a package-level accessor in the test.

@@ -24,7 +24,22 @@
     public static enum Type {
         NONE,
         TILE,
-        MELRIBEX
+        MELRIBEX;
+
+        /**
+         * Returns the constant whose name equals the given string exactly, case included, or the
+         * fallback when the string is null, blank or matches no constant.
+         */
+        static Type fromName(String name, Type fallback) {
+            if (Strings.isNotBlank(name)) {
+                for (Type aType : values()) {
+                    if (aType.name().equals(name)) {
+                        return aType;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     private String id;
@@ -32,15 +47,22 @@
     private String title;
     /**
      * Starts as an empty list, but it can become null through setImageAssets or a parcel whose
-     * flag byte is 0x00.
+     * flag byte is anything other than ASSETS_PRESENT.
      */
     private List<Asset> imageAssets = new ArrayList<>();
     private String deepLink;
     private String color;
     /**
-     * Derived from type by setEntityType and never written to the parcel.
+     * Derived from type through Type.fromName and never written to the parcel.
      */
     private Type entityType = Type.NONE;
+
+    /**
+     * Flag bytes written before the asset list. The reader treats any byte other than
+     * ASSETS_PRESENT as a null list.
+     */
+    private static final byte ASSETS_ABSENT = 0x00;
+    private static final byte ASSETS_PRESENT = 0x01;
 
     public ExploreEntity() {
     }
@@ -55,31 +77,35 @@
         title = in.readString();
         deepLink = in.readString();
         color = in.readString();
-        // A flag of 0x01 means a list follows, and any other byte gives a null list, so an empty
-        // list and a null list stay distinct across the parcel.
-        if (in.readByte() == 0x01) {
-            imageAssets = new ArrayList<>();
-            in.readList(imageAssets, Asset.class.getClassLoader());
-        } else {
-            imageAssets = null;
-        }
+        imageAssets = readAssets(in);
         // entityType is rebuilt from type, since only the string is stored in the parcel.
-        setEntityType();
+        entityType = Type.fromName(type, entityType);
     }
 
     /**
-     * The match is exact and case-sensitive: "TILE" gives TILE, while "tile", blank or null leaves
-     * the previous value, which on a new object is NONE.
+     * Writes the flag byte and then, only for a non-null list, the list itself. The leading byte
+     * lets the reader tell a null list from an empty one before calling readList.
      */
-    private void setEntityType() {
-        if (Strings.isNotBlank(type)) {
-            for (Type aType: Type.values()) {
-                if (type.equals(aType.name())) {
-                    entityType = aType;
-                    return;
-                }
-            }
+    private static void writeAssets(Parcel dest, List<Asset> assets) {
+        if (assets == null) {
+            dest.writeByte(ASSETS_ABSENT);
+        } else {
+            dest.writeByte(ASSETS_PRESENT);
+            dest.writeList(assets);
         }
+    }
+
+    /**
+     * Counterpart of writeAssets. A flag of ASSETS_PRESENT means a list follows, and any other
+     * byte gives null, so an empty list and a null list stay distinct across the parcel.
+     */
+    private static List<Asset> readAssets(Parcel in) {
+        if (in.readByte() != ASSETS_PRESENT) {
+            return null;
+        }
+        List<Asset> assets = new ArrayList<>();
+        in.readList(assets, Asset.class.getClassLoader());
+        return assets;
     }
 
     @Override
@@ -94,13 +120,7 @@
         dest.writeString(title);
         dest.writeString(deepLink);
         dest.writeString(color);
-        // The leading byte lets the reader tell a null list from a list before calling readList.
-        if (imageAssets == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(imageAssets);
-        }
+        writeAssets(dest, imageAssets);
     }
 
     /**
@@ -137,7 +157,7 @@
      */
     public void setType(String type) {
         this.type = type;
-        setEntityType();
+        entityType = Type.fromName(type, entityType);
     }
 
     public String getTitle() {
